SendMoneyResponder is harder to read than its small job deserves. It keeps counters that nothing but other counters ever reads, works out a constant length through a colour helper, and hands the decoded message back through a one-element untyped array that needs a cast. The decoding step also takes integers apart only to put them together again, and shuffles its halves more often than needed. Please simplify all of this so that the real work stands out. The message, the response body, the result of invoke and the order of the steps must stay the same.

The object has one job: put a message and a P2PSendMoneyResponse into a holder. Around that job sits a good deal of work that contributes nothing, and it falls into three groups: bookkeeping in navCounter and callCounter, an awkward way of passing the decoded text back, and repeated packing and unpacking of integers inside decode. All three hide the few lines that matter, so I treat them as a single simplification.

The counters come first. navCounter starts at 1, and the init block sets callCounter to (1 + 29) % 128, which is 30. On the first call invoke sets navCounter to 45; were decode to return, populate would then overwrite it with 67 from 30 + 37, and the closing lines of invoke would compute 67 + 77 = 144 and store 16 in callCounter. None of these numbers reaches the holder, the response or the return value. Every read of one counter only produces the next value of the other, and both are private. Dropping them together with the init block loses nothing a caller can observe.

With the counters gone, invoke has no reason to hold its result in a local while it does more arithmetic. It can call populate and return Unit directly. Unit is a singleton, so the new line names the same object as the present one. The unchecked cast of p1 stays exactly as it is, because it belongs to the untyped signature of invoke and has nothing to do with this cleanup.

In populate, the length is written as 38 - Color.green(0), with a comment explaining that the green byte of 0 is 0. A subtraction that needs a comment to say it does nothing is better written as 38. That also takes away the only reason for the android.graphics.Color import, so the import goes too. A side benefit is that working out the length no longer touches an Android class, which probably makes the object a little easier to exercise in a plain JVM test.

The out array is the next oddity. populate allocates an array of one Any?, decode fills slot 0, and populate casts that slot back to String. There is exactly one result and its type is known, so decode should simply return a String. The synchronized block already evaluates to that string as its last expression, so returning the block's value is enough. The work stays under BlockDecoder.lock as before, and intern is still called on the text before it is stored in holder.message.

I also assign the response straight to holder.body instead of going through a local. The order matters here, and it holds: the message is set first, then the response is built and its three properties are filled in, and only then is body assigned. If BinderUtils.uuidFrom were to throw, body would remain unassigned in both forms, because the assignment happens only after the apply block has finished.

Inside decode, each pair of integers is split into four chars and then joined back into left and right, and the existing comment itself says that this restores the original ints. Taking 0x12345678 as an example, the present lines store 0x1234 and 0x5678 in block, and shifting and adding gives 0x12345678 again. A value with the top bit set, such as 0x80010002, behaves the same way: the signed shift smears the sign, toChar cuts that off to 0x8001, and the sum is the original value. Reading input[BlockDecoder.index] and input[BlockDecoder.index + 1] directly yields the same two halves. An input of odd length still fails on the second read, as it does now.

After the rounds, the halves are swapped, and then right is assigned a second time with keys[16] applied and left with keys[17]. I fold that into one exchange. Suppose left is 5, right is 9, keys[16] is 3 and keys[17] is 6. Today the swap gives left 9 and right 5, and the xors then give left 15 and right 6. In the new form swap holds 5 xor 3, which is 6, left becomes 9 xor 6, which is 15, and right takes 6. I keep the read of keys[16] ahead of keys[17], so a key array that is too short fails at the same position as before.

Once the input side no longer needs block, its only remaining use is to hold the four output chars, so I build it at that point with charArrayOf and copy it into result with copyInto. This creates one small array per pair of integers where a single buffer was reused, a cost I accept because the value then lives only where it has meaning.

It is tempting to go further and write the chars straight into result before the second BlockDecoder.mixKeys call. I hold back from that. mixKeys works on shared state in BlockDecoder, and although it probably leaves index alone, that would have to be checked first. Capturing the chars before the call and computing the destination from index after it keeps the present sequence exactly. For the same reason I leave the body of the sixteen-round loop alone.

A test should pin down what a caller can see: with the empty input array and a length of 38, invoke with a holder throws a StringIndexOutOfBoundsException, and neither message nor body is assigned. For decode, a comparison between the old and new forms over inputs of several pairs, including integers with the top bit set, would be the most useful check, because it covers both the direct reads and the offsets used by copyInto.

@@ -8,7 +8,6 @@
  */
 package o
 
-import android.graphics.Color
 import ch.melrivel.scheme.sdk.model.OrderState
 import ch.melrivel.scheme.sdk.model.P2PSendMoneyResponse
 import kotlin.jvm.internal.Lambda
@@ -17,58 +16,33 @@
     @JvmField
     var roundKeys = intArrayOf()
 
-    private var navCounter = 1
-    private var callCounter = 0
-
-    init {
-        callCounter = (navCounter + 29) % 128
-    }
-
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        val next = callCounter + 15
-        navCounter = next % 128
         populate(p1 as MessageHolder<P2PSendMoneyResponse>)
-        val result = Unit.INSTANCE
-        val final = navCounter + 77
-        callCounter = final % 128
-        return result
+        return Unit
     }
 
     private fun populate(holder: MessageHolder<P2PSendMoneyResponse>) {
-        // Color.green(0) takes the green byte of 0, which is 0, so length is 38.
-        val length = 38 - Color.green(0)
-        val decoded = arrayOfNulls<Any>(1)
-        decode(length, intArrayOf(), decoded)
-        holder.message = (decoded[0] as String).intern()
-        val response = P2PSendMoneyResponse().apply {
+        val length = 38
+        holder.message = decode(length, intArrayOf()).intern()
+        holder.body = P2PSendMoneyResponse().apply {
             orderUuid = BinderUtils.uuidFrom("")
             orderState = OrderState.P2P_WAITING_CONFIRMATION
             customerIsUnknownSendSMS = false
         }
-        holder.body = response
-        val after = callCounter + 37
-        navCounter = after % 128
     }
 
     // Decodes an obfuscated string with a 16-round Feistel block cipher
-    private fun decode(length: Int, input: IntArray, out: Array<Any?>) {
-        val text = synchronized(BlockDecoder.lock) {
-            val block = CharArray(4)
+    private fun decode(length: Int, input: IntArray): String {
+        return synchronized(BlockDecoder.lock) {
             // Each int yields two chars, so the result is twice the input size; index + 1 is read
             // on each step, so the input length must be even.
             val result = CharArray(input.size shl 1)
             val keys = roundKeys.clone()
             BlockDecoder.index = 0
             while (BlockDecoder.index < input.size) {
-                block[0] = (input[BlockDecoder.index] shr 16).toChar()
-                block[1] = input[BlockDecoder.index].toChar()
-                block[2] = (input[BlockDecoder.index + 1] shr 16).toChar()
-                block[3] = input[BlockDecoder.index + 1].toChar()
-                // Rebuilding from the high and low 16-bit halves restores the original int, so
-                // left equals input[i] and right equals input[i + 1].
-                BlockDecoder.left = (block[0].code shl 16) + block[1].code
-                BlockDecoder.right = (block[2].code shl 16) + block[3].code
+                BlockDecoder.left = input[BlockDecoder.index]
+                BlockDecoder.right = input[BlockDecoder.index + 1]
                 BlockDecoder.mixKeys(keys)
                 for (round in 0 until 16) {
                     // Each round xors left with its round key, folds round(left) into right, then
@@ -79,30 +53,26 @@
                     BlockDecoder.left = BlockDecoder.right
                     BlockDecoder.right = swap
                 }
-                // This swap cancels the swap made by the last round, and the halves are then xored
-                // with keys 16 and 17.
-                val swap = BlockDecoder.left
-                BlockDecoder.left = BlockDecoder.right
+                // The last round also swapped the halves, so they trade places back here while
+                // keys 16 and 17 are applied.
+                val swap = BlockDecoder.left xor keys[16]
+                BlockDecoder.left = BlockDecoder.right xor keys[17]
                 BlockDecoder.right = swap
-                BlockDecoder.right = swap xor keys[16]
-                BlockDecoder.left = BlockDecoder.left xor keys[17]
                 // ushr keeps the high half unsigned, so a negative left still splits into two
                 // clean 16-bit chars.
-                block[0] = (BlockDecoder.left ushr 16).toChar()
-                block[1] = BlockDecoder.left.toChar()
-                block[2] = (BlockDecoder.right ushr 16).toChar()
-                block[3] = BlockDecoder.right.toChar()
+                val block = charArrayOf(
+                    (BlockDecoder.left ushr 16).toChar(),
+                    BlockDecoder.left.toChar(),
+                    (BlockDecoder.right ushr 16).toChar(),
+                    BlockDecoder.right.toChar()
+                )
                 BlockDecoder.mixKeys(keys)
-                result[BlockDecoder.index shl 1] = block[0]
-                result[(BlockDecoder.index shl 1) + 1] = block[1]
-                result[(BlockDecoder.index shl 1) + 2] = block[2]
-                result[(BlockDecoder.index shl 1) + 3] = block[3]
+                block.copyInto(result, BlockDecoder.index shl 1)
                 BlockDecoder.index += 2
             }
             // Only the first length characters are kept, so characters past that count in the
             // decoded output are dropped.
             String(result, 0, length)
         }
-        out[0] = text
     }
 }
